Mouse macro steps always ask the parser for three values, as the TODO in the String constructor says. A saved step holds four bytes, including scroll, so scroll can be lost when a macro is loaded again. Steps written with four values should keep their scroll. Steps written with three should still load as today, with scroll 0.

The String constructor of MouseMacroAction always calls MacroAction.getBytesArray(args, 3), and a TODO next to it asks to allow 3 or 4 params. The code below that call already copes with both lengths: it takes buttons, X and Y from the first three entries and sets mScroll only when params.length > 3. The limit is the fixed 3 passed to the parser. The second argument is probably the number of values the parser should return, so a fourth value is probably never delivered. getContent writes four hex bytes (buttons, X, Y, scroll), so a step saved with a non-zero scroll would probably come back with scroll 0 when it is parsed again.

I want to keep the parser as it is and decide which count to ask for. That means counting the parameters in the text first and then asking for 4 when there are more than three, or 3 otherwise. I could change getBytesArray so it returns however many values it finds, but that helper is shared with other actions. Changing its contract would touch far more than mouse steps. I could also always ask for 4, but that would probably make older three-value steps fail or change meaning. Asking for exactly what the text holds keeps old content loading the way it does today.

The counting is a small private static helper in this class. It treats whitespace and commas as separators and skips empty tokens, so leading or trailing separators do not change the count. getContent joins values with single spaces. I also accept commas because toString shows the values comma-separated, and people may type them that way. Which separators getBytesArray itself accepts still has to be checked, but counting a bit more generously does no harm when the result is only ever 3 or 4. A null or blank string counts as 0 and falls back to 3, so the parser gets the same request as now and its error handling stays unchanged. Five or more tokens still ask for only 4 values, so surplus input is handled however the parser handles it today. The comment saying scroll is taken only when more than three values come back stays true, and I replace the TODO with a short note on the two accepted forms.

Two examples. For args "01 05 FB 02", the present code asks for 3 values and gets buttons 1, X 5, Y -5 and scroll 0. The new code counts four tokens, asks for 4, and also gets scroll 2. For args "01 05 FB", both versions ask for 3 values and give buttons 1, X 5, Y -5, scroll 0.

A test should round-trip an action built with new MouseMacroAction((byte)1, (byte)5, (byte)-5, (byte)2) through getContent and the String constructor, with the tag removed the way MacroAction probably does it before building the action. The test should check that getScroll() returns 2. A second case should confirm that a three-value string still gives scroll 0. The byte constructor, getters, setters and execute are untouched, so callers that build actions in code see no difference.

@@ -27,7 +27,9 @@
 	
 	public MouseMacroAction(String args) {
 		mType = MOUSE;
-		byte[] params = MacroAction.getBytesArray(args, 3);	//TODO: allow 3 or 4 params
+		// Older content has three parameters (buttons, X, Y); a fourth one, if present, is scroll.
+		int expected = (countParams(args) > 3) ? 4 : 3;
+		byte[] params = MacroAction.getBytesArray(args, expected);
 		
 		mButtons = params[0];
 		mX = params[1];
@@ -37,6 +39,23 @@
 		if (params.length > 3) {
 			mScroll = params[3];
 		}
+	}
+	
+	/**
+	 * Counts the parameters in a mouse argument string. Parameters are separated by whitespace
+	 * or commas; empty tokens are ignored.
+	 */
+	private static int countParams(String args) {
+		if (args == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String token : args.trim().split("[\\s,]+")) {
+			if (token.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public byte getButtons() {
